When a currency is in maintenance and has no rates, its dashboard row still shows the price at full strength, like a live quote. Show the price and price change visibly muted in that case, so users do not mistake an outdated figure for a current one.

Today bind writes item.price into tvCurrentPrice and never looks at whether that figure is backed by live rates. The item already carries the two facts needed, isInMaintenance and hasRates, but the price text ignores both. For a currency in maintenance without rates, the price is probably the last known one, and it is drawn exactly like a current quote.

I want to keep the figure readable, because a last known price is still useful, so hiding tvCurrentPrice or blanking its text would take away too much. Changing the text colour is also less attractive: the price change has a colour that carries meaning, and I would have to restore the right one afterwards. Setting alpha on tvCurrentPrice and tvPriceChange leaves text and colour alone and works on any background. The two alpha values belong in named constants, so that their meaning is clear where they are used.

The condition has to be both flags together. Maintenance with rates still available means that the price is current, and missing rates outside maintenance is not the case I am addressing, so both keep full opacity. Rows are recycled, so alpha must be assigned on every bind, including the ordinary case; otherwise a row that once showed a muted price would stay muted for the next currency. The adapter calls bind with the item and also uses bindChart and bindPlaceholder; those calls need no new argument, since bind already has everything required.

Take an item with price "1.25", isInMaintenance true and hasRates false. At present bind sets the text and leaves the opacity as it is; with the new code both views get alpha 0.5. If the same holder is then bound to an item with isInMaintenance false, both return to 1.0. A test should pin down that rebinding sequence, as well as maintenance with hasRates true, which must give 1.0.

@@ -27,6 +27,13 @@
         with(binding) {
             tvCryptoNameCode.text = item.baseCurrencyDisplayCode
             tvCurrentPrice.text = item.price
+
+            // Without rates during maintenance the price may be outdated, so it is drawn muted.
+            // Alpha is set in both cases because a recycled row keeps its previous value.
+            val isRateOutdated = item.isInMaintenance && !item.hasRates
+            val rateAlpha = if (isRateOutdated) OUTDATED_RATE_ALPHA else CURRENT_RATE_ALPHA
+            tvCurrentPrice.alpha = rateAlpha
+            tvPriceChange.alpha = rateAlpha
 
             // Set crypto icon using CurrencyMapper
             ivCryptoIcon.setImageDrawable(CurrencyMapper.getIconForCurrency(root.context, item.baseCurrencyId))
@@ -117,4 +124,15 @@
         binding.tvNotLoadedErrorMessage.visibility = View.GONE
         binding.tvPeriodLastDay.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Opacity of the price and price change while the rates are up to date. */
+        const val CURRENT_RATE_ALPHA = 1f
+
+        /**
+         * Opacity of the price and price change when the currency is in maintenance and has no
+         * rates. The figures stay readable but no longer look like a live quote.
+         */
+        const val OUTDATED_RATE_ALPHA = 0.5f
+    }
 }
